When code calls the catch-all setter with "body", "code" or "message" directly, the value lands in the extra-keys map and not in the typed field. Serializing that response then emits a second, conflicting key of the same name. Known names should always update the typed field.

Today setAdditionalProperty puts every name it gets into additionalProperties, and the comment above it only notes that a repeated key keeps its last value. Jackson never sends the three declared properties through the any-setter, so reading JSON works. A direct Java call is different: setAdditionalProperty("code", "200") leaves code null and stores the value in the map. getAdditionalProperties returns that map to the any-getter, so its entries are written after the typed fields. Suppose code was already set to "OK". The output then holds "code":"OK" and also "code":"200". Which value a reader keeps depends on the parser. Equality also breaks: two responses that serialize to the same code compare unequal, because one keeps it in the field and the other in the map.

I want the setter to route the three known names to setBody, setCode and setMessage and return before touching the map. Removing the key from the map in the any-getter is another option, but that method returns the live map by design and should not start copying or filtering it. Fixing the data when it comes in keeps the object in a single consistent state. For code and message I turn the value into a string with String.valueOf, and null stays null. For body I accept only null or a SignupResponseBody and throw IllegalArgumentException for anything else, because nothing in this class can convert an arbitrary object into a body.

Names other than these three are stored exactly as before, and deserialization stays the same because Jackson binds known keys itself. Someone can still put a known name straight into the public map, and this setter cannot stop that. The header comment needs one more sentence saying that the setter also routes the known keys.

A test should call setCode("OK"), then setAdditionalProperty("code", "200"), and check three things: getCode() is "200", the map is empty, and the JSON contains a single code key. It should also check that setAdditionalProperty("body", "x") throws, and that setAdditionalProperty("extra", 1) still ends up in the map.

@@ -2,7 +2,9 @@
  * Models the JSON envelope returned for a signup call: a SignupResponseBody plus code and message
  * strings, which Jackson reads and writes. Known keys bind to the typed fields. Any other key is
  * caught by setAdditionalProperty into additionalProperties and written back out by
- * getAdditionalProperties, so unknown data survives a read-then-write round trip. Null fields are
+ * getAdditionalProperties, so unknown data survives a read-then-write round trip. A direct call to
+ * setAdditionalProperty with body, code or message sets the typed field instead, so those keys are
+ * never written twice. Null fields are
  * left out of the output, and the rest are written as body, code, message, then the extra keys.
  */
 package com.brivoro.auth.api.json.signup.response;
@@ -84,6 +86,23 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Known keys go to their typed fields; keeping them in the map as well would make
+        // getAdditionalProperties write a second body, code or message key on output.
+        if ("code".equals(name)) {
+            setCode(value == null ? null : String.valueOf(value));
+            return;
+        }
+        if ("message".equals(name)) {
+            setMessage(value == null ? null : String.valueOf(value));
+            return;
+        }
+        if ("body".equals(name)) {
+            if (value != null && !(value instanceof SignupResponseBody)) {
+                throw new IllegalArgumentException("body must be a SignupResponseBody");
+            }
+            setBody((SignupResponseBody) value);
+            return;
+        }
         // A key sent twice keeps only its last value.
         this.additionalProperties.put(name, value);
     }
